The groupId and name projections always return one entry per item, so a list where several items share a groupId, or share a name, gives a lookup full of repeats. A caller that only wants the set of groups or names involved has to remove the duplicates afterwards and keep the order right by hand. It should be possible to ask both projections for each value only once, kept at the position where it first appears. The existing one-argument forms must keep their current behaviour, repeats included.

Today `collectGroupIds` and `collectNames` each walk the incoming `ArrayList` and add one value per `Transaction2`. For `collectGroupIds` that value is the `groupId` boxed with `Integer.valueOf`. For `collectNames` it is the `name` field. The list then goes to `ValueBoxer.toLookup`. The comment above the groupId loop says so plainly: a repeated groupId is added again. The two methods mean "project every item". That is correct, but it is the only thing they can do.

The gap shows once you ask which groups a batch of items covers. Every item in a group carries the same `groupId`, so the result repeats each id once per member. A caller that wants each id once has to unpack the lookup or dedupe its own input first. It also has to remember to keep first-seen order, because `attachGroupedItems` already keys its buckets in first-seen order through a `LinkedHashMap`. Doing this in every caller is repetitive and easy to get subtly wrong, for example by using a plain `HashSet` that scrambles the order.

I want an opt-in flag on both projections. When it is set, only the first occurrence of each value is kept and relative order stays as it is. When it is not set, the output must be exactly what it is now. Existing callers keep the one-argument signatures. Program code calls an `ItemMappers.mapItems` that this class does not define, so I leave names and one-argument signatures alone. Each one-argument method becomes a thin call to the new two-argument form with `false`. That keeps the old behaviour in exactly one code path, not in two copies.

For the deduplication I use a small private helper that builds a `LinkedHashSet` from the projected list and copies it back into an `ArrayList`. A `LinkedHashSet` keeps insertion order and skips later duplicates. That is precisely "first occurrence wins, order preserved". It also compares with `equals`, so the boxed `Integer` groupIds work as well as the name strings. The helper returns an `ArrayList`, which is the same type both methods already hand to `ValueBoxer.toLookup`. The call into that converter does not change shape.

Another option would be to dedupe inside each loop by checking a seen-set before adding. That spreads the same logic over two methods. It also mixes the plain projection with the filtering, which would make the existing comment about capacity and per-item adds harder to keep true. Projecting first and filtering afterwards keeps the loops exactly as they are. The only conditional sits at the `return`: `distinct ? firstOccurrences(arrayList) : arrayList`. With `distinct` false, the very list built today goes to `ValueBoxer.toLookup` with no copy and no change.

An example with groupIds: four items with groupIds 3, 5, 3, 7. Today `collectGroupIds` produces a lookup over [3, 5, 3, 7], and the one-argument call still does. With the flag set, the result is [3, 5, 7]. The second 3 is dropped and 7 keeps its place after 5. An example with names: items named "a", "b", "a". The current result is ["a", "b", "a"]. The distinct result is ["a", "b"].

Null is the edge case to think about. `Integer.valueOf` cannot produce null, but `name` might be null on some items. `LinkedHashSet` accepts a single null element. So [null, "a", null] becomes [null, "a"], with null kept at its first position like any other value. That is consistent, and I will state it in the helper's comment so nobody is surprised. An empty input gives an empty set and an empty list. That reaches `ValueBoxer.toLookup` just as an empty projection does today. The initial capacity from `CollectionUtils.sizeOrDefault` is still used for the projected list. The copy made by the helper is sized by the set.

Some comments need updating so they stay true. The groupId loop comment must say the repeat happens "unless distinct is set". The file header, which describes the two helpers, should mention that they can keep only first occurrences. I am not touching `attachGroupedItems` or `resolveItems`. Their results, exceptions and order are unrelated to this option. I also import `LinkedHashSet` next to the existing `LinkedHashMap` import.

Tests should pin down several things. Both one-argument methods still return repeats in input order. The two-argument methods with `false` match them exactly. With `true`, only the first occurrence survives and relative order is kept, as in the [3, 5, 3, 7] to [3, 5, 7] case. A list with no repeats comes back unchanged in both modes. Repeated null names collapse to one null at the first null's position.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of Transaction2 items and placeholders into ItemLookup results or resolved lists.
- * Two helpers project each Transaction2 to its groupId or its name. attachGroupedItems buckets
+ * Two helpers project each Transaction2 to its groupId or its name, and can optionally keep only
+ * the first occurrence of each value, in first-seen order. attachGroupedItems buckets
  * Transaction2 items by groupKey, then copies each Placeholder's content with the bucket whose key
  * matches its texts key. resolveItems resolves each Transaction and looks up its primary and
  * secondary items by id only for kind ordinal 2.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,23 +21,40 @@
     public static final ItemMappers INSTANCE = new ItemMappers();
 
     public static ItemLookup collectGroupIds(ArrayList list) {
+        return collectGroupIds(list, false);
+    }
+
+    /**
+     * Gives one groupId per item in list, in iteration order. When distinct is true, only the
+     * first occurrence of each groupId is kept.
+     */
+    public static ItemLookup collectGroupIds(ArrayList list, boolean distinct) {
         // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback. One entry is
-        // added per item in iteration order, so a repeated groupId is added again.
+        // added per item in iteration order, so a repeated groupId is added again unless distinct
+        // is set.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(((Transaction2) it.next()).groupId));
         }
-        return ValueBoxer.toLookup(arrayList);
+        return ValueBoxer.toLookup(distinct ? firstOccurrences(arrayList) : arrayList);
     }
 
     public static ItemLookup collectNames(ArrayList list) {
+        return collectNames(list, false);
+    }
+
+    /**
+     * Gives one name per item in list, in iteration order. When distinct is true, only the first
+     * occurrence of each name is kept.
+     */
+    public static ItemLookup collectNames(ArrayList list, boolean distinct) {
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((Transaction2) it.next()).name);
         }
-        return ValueBoxer.toLookup(arrayList);
+        return ValueBoxer.toLookup(distinct ? firstOccurrences(arrayList) : arrayList);
     }
 
     /**
@@ -127,4 +146,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the first occurrence of each value in values, in their original order. Values are
+     * compared with equals, and repeated nulls collapse to one null at the first null's position.
+     */
+    private static ArrayList firstOccurrences(ArrayList values) {
+        LinkedHashSet seen = new LinkedHashSet(values);
+        return new ArrayList(seen);
+    }
 }
